While an app is downloading, its tile shows a fixed tip and a strip that fills up. On a small tile seen from across a room, the strip gives only a rough idea of how far the download has got. Show the percentage as a number after the downloading tip, always agreeing with the strip and staying within 0 to 100. The tip must not jump sideways as the number grows. If space is short, shorten the tip before the number, and leave the number out only where it cannot fit. Forbidden, waiting and installing tiles keep their present look.

In the downloading state the element tells the user two things: a fixed tip, sAppDownloading, and a strip whose filled part ends at a fraction of the width. The exact figure is already at hand, because drawProgress reads it from updateInfo.getProgress(), but it is only ever turned into a pixel position. On a tile 200 pixels wide, 40 and 43 percent differ by six pixels, which nobody reads from a sofa. So the need is not for new data, only for showing the data that this class already uses.

The natural place for the number is the tip line. It has a baseline, a paint and a centring rule, and the switch in drawText already singles out state 1. I want the number to belong to that state alone: the forbid look, the waiting tip and the installing tip say nothing about progress, and the installing case already spends its room on an icon.

The obvious shortcut is to append the percentage to tips before it is measured. I reject that for two reasons. The string goes through TextUtils.ellipsize with TruncateAt.END, so on a narrow tile the number, sitting at the end, is the first thing to be cut, and it is the only part of the line that carries news. The line is also centred by its measured width, so going from 9% to 10% would make everything shift left by half a digit.

So I treat the percentage the way the method already treats the icon: as a block of fixed width reserved next to the text. iconHolderWidth is the precedent, being subtracted both from maxWidth and from the centring sum. I reserve percentHolderWidth on the right in the same manner, made of a small gap plus the width of the text for 100, the longest value that can appear. The tip then stays in one place for the whole download, and only the digits change.

Both widths depend on the text size, so they belong in initial(), straight after the paint receives its size and colour. Measuring before setTextSize would give widths for the paint's default size. The callers run initial() right after constructing the element, so the values are ready before anything is drawn. I take the gap from the width of a space in the same paint, which makes it follow the text scaling without a new dimension resource.

The strip and the number must not contradict each other. Today drawProgress handles the limits by hand: anything at or below 0 leaves right at 0, anything above 100 gives the full width, and the rest is getWidth() * progress / 100. If the text printed the raw value, a progress of 130 would show a full strip beside "130%". I therefore put the limiting into one helper, getDownloadPercent(), and let both methods ask it.

That replacement leaves the strip's geometry alone. For a width of 200, a progress of 40 gives 80 under the present branches and 200 * 40 / 100 = 80 through the helper. A progress of -1 gives 0 now, and becomes percent 0, so again 0. A progress of 130 gives 200 now, and is limited to 100, so 200 * 100 / 100 = 200. The three branches collapse into one expression, and multiplying before dividing still protects small percentages.

For the text, take a tile 200 wide with side margins of 10, a tip measuring 80, and a reserved block of 45 of which 5 is the gap. At present maxWidth is 180, the tip fits, and startOffset is (200 - 80) / 2 = 60. With the block reserved, the tip may use up to 135, still fits, and startOffset becomes (200 - 80 - 45) / 2 = 37 after the cast. The tip is drawn at 37 and the number at 37 + 80 + 5 = 122. At 7 percent and at 100 percent those positions are the same.

There is a visible cost: a tip measuring 170 on that same tile is drawn whole today and will be shortened to fit 135 while downloading. I accept that, since the tip is a constant phrase that the user recognises even when cut, whereas a cut number is useless. It also follows that the downloading tip sits further left than before, which is what centring the pair as a whole means.

The extreme case is a tile where maxWidth is smaller than the reserved block itself. Drawing the number there would spill over the side margins, so it is dropped, and the tip is measured against the full maxWidth exactly as it is now. When the number fits but almost nothing is left over, ellipsize may reduce the tip to very little or nothing. The number over a strip still makes sense by itself, so I do not add a further rule for that.

A progress of zero or below deserves a moment's thought. It could mean that the download has only just begun, or perhaps that the size is unknown. The strip already shows both as empty, so "0%" is the matching text; hiding the number instead would make the tip move once the first real value arrives.

The progress is now read twice within a frame, once for the strip and once for the text. If the info object is updated from another thread, which is possible but needs checking, the two could differ by a step for a single frame. The next draw brings them together again, and that is not worth carrying another field. As for redraws, the number depends on the same value as the strip, so whatever refreshes the strip today should refresh the number as well.

Nothing changes in how the element is used. The setters and initial() keep their signatures, and the existing callers, which build the element and set its package name and two statuses, get the number without doing anything. Two comments would become false, though: the class header, which describes a plain tip line, and the remark in drawText that downloading shows text only. Both need to mention the percentage.

A test should pin down the texts and their positions with a recording canvas. In state 1, progress values of -1, 0, 40, 100 and 130 should give "0%", "0%", "40%", "100%" and "100%", with the strip ending at the matching x. The tip's x should be equal at 7 and 100. A narrow tile should shorten the tip and keep the number whole, and one narrower than the reserved block should draw no number. States 3 and 4 and the forbid look should draw a single text at the x they have now.

@@ -1,8 +1,9 @@
 /*
  * Overlays an app tile with a forbidden-to-start or update status: a background fill, a progress
- * strip, a centered tip line and an icon. Callers set the package name and status bits through the
- * setters, and must call initial() before the first draw because it creates the background
- * drawable, colors and scaled sizes. Each draw refetches the package's update info from
+ * strip, a centered tip line and an icon; while downloading, the tip is followed by the progress
+ * as a percentage. Callers set the package name and status bits through the setters, and must call
+ * initial() before the first draw because it creates the background drawable, colors and scaled
+ * sizes. Each draw refetches the package's update info from
  * AppInfoCacheManager and paints in a fixed order; drawText must run before either icon method
  * because it stores startOffset for them. While the state is installing, a background thread
  * advances rotateAngle and invalidates so the install icon spins.
@@ -58,6 +59,15 @@
     private int iconMarginRight;
     private int updateInfoMarginLeftRight;
     /**
+     * Space between the download tip and the percentage, as wide as a blank in the tip's text size.
+     */
+    private int percentGap;
+    /**
+     * Room reserved right of the download tip: percentGap plus the width of the longest
+     * percentage, so the tip stays in place while the number gains digits.
+     */
+    private int percentHolderWidth;
+    /**
      * Degrees the install icon is turned about its center; only the refresh thread changes it, by
      * 6 every 50 ms, so one full turn takes about 3 seconds.
      */
@@ -77,6 +87,8 @@
 
     private static final int STATUS_UPDATE = 0x01;
     private static final int STATUS_FORBID = 0x10;
+
+    private static final int MAX_PERCENT = 100;
 
     static {
         Context context = ContextProvider.getApplicationContext();
@@ -135,17 +147,10 @@
             right = 0;
         } else if (isUpdateStatus() && updateInfo.getState() == 1) {
             // 下载中
-            int progress = updateInfo.getProgress();
-            if (progress <= 0) {
-                right = 0;
-            } else if (progress > 100) {
-                right = getWidth();
-            } else {
-                // With width 200 and progress 40, right = 200 * 40 / 100 = 80, so 0..80 is
-                // updateColor and 80..200 normalColor; multiplying first keeps integer division
-                // from dropping small percentages to zero.
-                right = getWidth() * progress / 100;
-            }
+            // With width 200 and progress 40, right = 200 * 40 / 100 = 80, so 0..80 is
+            // updateColor and 80..200 normalColor; multiplying first keeps integer division
+            // from dropping small percentages to zero.
+            right = getWidth() * getDownloadPercent() / MAX_PERCENT;
 
             mProgressPaint.setColor(updateColor);
             canvas.drawRect(left, top, right, bottom, mProgressPaint);
@@ -160,11 +165,13 @@
     private void drawText(Canvas canvas) {
         int left = 0;
         String tips = null;
+        // 下载百分比, 仅下载中时不为空
+        String percentText = null;
         boolean needDrawBitmap = false;
 
         // Forbid and installing (state 4) reserve room for an icon left of the text; downloading
-        // (1) and waiting (3) show text only, and any other state returns without drawing or
-        // updating startOffset.
+        // (1) reserves room for the percentage right of it, waiting (3) shows the tip only, and
+        // any other state returns without drawing or updating startOffset.
         if (isForbidStatus()) {
             tips = sAppForbidStart;
             needDrawBitmap = true;
@@ -172,6 +179,7 @@
             switch (updateInfo.getState()) {
                 case 1:
                     tips = sAppDownloading;
+                    percentText = formatPercent(getDownloadPercent());
                     break;
                 case 3:
                     tips = sAppDownloadWait;
@@ -201,15 +209,27 @@
         // right margin.
         int maxWidth = getWidth() - updateInfoMarginLeftRight * 2 - iconHolderWidth;
 
-        // 字符串需要根据最大宽度截断
-        tips = TextUtils.ellipsize(tips, mUpdateTextPaint, maxWidth,
+        // The percentage is left out, and the tip keeps all the room, when the tile is too narrow
+        // to hold even the number.
+        int percentWidth = 0;
+        if (percentText != null && maxWidth >= percentHolderWidth) {
+            percentWidth = percentHolderWidth;
+        }
+
+        // 字符串需要根据最大宽度截断, 百分比始终完整显示
+        tips = TextUtils.ellipsize(tips, mUpdateTextPaint, maxWidth - percentWidth,
                 TextUtils.TruncateAt.END).toString();
 
         float textWidth = mUpdateTextPaint.measureText(tips);
         // 保存起始位置, 绘制图标时使用
-        startOffset = (int) ((getWidth() - textWidth - iconHolderWidth) / 2.0f);
+        startOffset = (int) ((getWidth() - textWidth - iconHolderWidth - percentWidth) / 2.0f);
         left = startOffset + iconHolderWidth;
         canvas.drawText(tips, left, baseline, mUpdateTextPaint);
+
+        if (percentWidth > 0) {
+            canvas.drawText(percentText, left + textWidth + percentGap, baseline,
+                    mUpdateTextPaint);
+        }
     }
 
     private void drawInstallIcon(Canvas canvas) {
@@ -280,6 +300,18 @@
         };
     }
 
+    /**
+     * Download progress limited to 0..MAX_PERCENT, used by both the strip and the number so that
+     * they agree; call only while updateInfo is non-null.
+     */
+    private int getDownloadPercent() {
+        return Math.max(0, Math.min(MAX_PERCENT, updateInfo.getProgress()));
+    }
+
+    private String formatPercent(int percent) {
+        return percent + "%";
+    }
+
     private boolean isUpdateStatus() {
         return (mPrivateFlag & STATUS_UPDATE) == STATUS_UPDATE;
     }
@@ -369,5 +401,10 @@
                         .getDimensionPixelSize(R.dimen.desktop_home_app_update_text_size));
         mUpdateTextPaint.setTextSize(textSizePx);
         mUpdateTextPaint.setColor(Color.WHITE);
+
+        // Measured only now because both widths depend on the text size set above.
+        percentGap = (int) Math.ceil(mUpdateTextPaint.measureText(" "));
+        percentHolderWidth = percentGap
+                + (int) Math.ceil(mUpdateTextPaint.measureText(formatPercent(MAX_PERCENT)));
     }
 }
